The income record list can end up with rows in the wrong order or shown twice when requests overlap. A reload, whether from pull-down or from the refresh broadcast, clears the list while an older page request may still be running. That late response is then merged into the fresh list, and the screen may even re-attach the adapter for it. Pull-up and automatic load-more can also both ask for the same page at once, so that page is appended twice. Only the newest reload should fill the list, and each page should be requested once.

Right now every request shares two pieces of presenter state: `start_index` and `allList`. `shuaxin` clears `allList`, resets `start_index` to 0 and sends a request. The paging listeners set `start_index` to the last row's `ord_id` and send a request too. When a response arrives, `handlerMsg` appends it to `allList`. It then checks whatever `start_index` holds at that moment to choose between `setAdapter` and `notifyDataSetChanged`. Nothing ties a response to the request that produced it.

Take one case. The list ends with `ord_id` 1234 and load-more sends a request with cursor 1234. Before it returns, a refresh broadcast arrives. `shuaxin(false)` clears the list, sets `start_index` to 0 and sends a first-page request. If the old page comes back first, its rows go into the empty list. Because `start_index` is 0, the adapter is attached. Then the first page is appended after them. The list now shows later rows above earlier ones. The next pull-up takes its cursor from the last first-page row, so the old page is fetched and shown a second time. If the first page wins the race instead, the stale page is still appended onto a list that was meant to be rebuilt.

The second problem is duplicate paging. `onPullUpToRefresh` and `onMoreListener` both compute the cursor the same way. Neither checks whether a request is already out. Reaching the bottom can trigger both, so two requests with cursor 1234 go out and the same page is added twice.

I want each request to carry its own identity. The cleanest marker is a sequence number that only full reloads advance. `shuaxin` increments `requestSeq`. Each `RequestCallback` records the value current when it was created, and `isStale()` compares it with the current one. A stale callback returns at the top of `onSuccess`, `onFailure` and `onFinish`. Its rows, its "no more" toast and its timeout toast all belong to a list that has already been discarded. Paging requests do not advance the sequence, so a page request is never treated as stale relative to its own reload.

I considered another route: clear a flag and just ignore any response that arrives while a reload is pending. That still cannot tell the reload's own response from the old one. The sequence number can, and it costs one int.

The callback also keeps the cursor it was sent with, in `index`. `handlerMsg` decides between attaching and notifying the adapter from that value, not from the shared `start_index`. Once stale responses are dropped, the two usually agree. Using the request's own cursor keeps the decision correct even if a listener moves `start_index` while the response is in transit. The public one-argument `handlerMsg(String)` stays and delegates with `start_index`, so anything that calls it today behaves exactly as before. The new two-argument form is private.

For duplicate paging I add `isLoading`. `geVhcIncomeDetail` sets it just before it hands the callback to the model, and only when `myuser` is non-null, since otherwise nothing is sent. The current request's `onFinish` clears it. Both paging listeners now also require `!isLoading`. Pull-up still falls into its existing else branch and calls `onRefreshComplete`, so the spinner never hangs. Load-more simply does nothing, as it already does on an empty list.

`onFinish` needs care. Today it always hides the dialog and completes the refresh. A stale request doing that could hide the dialog that a newer `shuaxin(true)` just showed, and it would also clear `isLoading` for the newer request. So the stale path returns before touching anything. The current request's own `onFinish` always runs and hides the dialog. That covers a dialog that a superseded request showed in `onStart`, because `hidePopDialog` is not tied to any particular request. Since a superseded request can no longer reset `isLoading`, `shuaxin` clears it itself before sending. Otherwise an abandoned page request would block paging until the new reload finished. Even then, `geVhcIncomeDetail` immediately sets it again for the new request.

Edge cases. With `myuser` null nothing is sent, `isLoading` stays false, and behaviour matches today's. A failure on the current request still calls `handlerMsg` with an empty string, so the "no more" toast and the timeout toast both still appear in the same order. Only a superseded request's failure is now silent. A reload during a reload works too: the second increment makes the first reload's callback stale, and only the newest one fills the list. Callbacks run on the main thread, as they already call view methods directly, so plain fields are enough and no locking is needed.

Comments need adjusting. The `start_index` javadoc says `handlerMsg` reads it to pick attach-or-notify. That is now true only of the one-argument form, while each request otherwise carries its own copy. The `hasDialog` comment says `onFinish` hides the dialog "either way". The `onFinish` comment says the spinner ends after every request. Both now apply to the current request only. The `shuaxin` comment should mention that it supersedes outstanding requests. The paging comments should mention the in-flight check.

Under the new code, the case above plays out like this. The load-more callback is created with seq 1, the value left by the reload that loaded the list, and index 1234. `shuaxin` bumps `requestSeq` to 2 and sends a callback with seq 2 and index 0. When the 1234 page returns, `isStale()` is true and nothing is added. When the first page returns, its rows are added and `setAdapter` runs because its index is 0. Its `onFinish` clears `isLoading`, hides the dialog and stops the spinner. For the double trigger: pull-up sends cursor 1234 and sets `isLoading`. The load-more that follows sees `isLoading` true and does nothing, so the page is added once.

A test should drive a fake model that holds callbacks instead of answering them. It should send a page request, trigger a reload, then answer the page and the reload in either order. The list must contain only the reload's rows, and the adapter must be attached exactly once. A second test should fire pull-up and load-more back to back and expect one model call. After that call's `onFinish`, paging should be allowed again. A third test should confirm that a superseded callback's `onFinish` leaves the dialog and spinner to the newer request.

@@ -53,9 +53,20 @@
 	public MyUser myuser;
 	/**
 	 * Paging cursor: 0 asks for the first page, otherwise it holds the ord_id of the last loaded
-	 * row. handlerMsg also reads it to choose between attaching the adapter and refreshing it.
+	 * row. Each request also keeps its own copy, which decides between attaching the adapter and
+	 * refreshing it; the one-argument handlerMsg still reads this field for that.
 	 */
 	private long start_index=0l;
+	/**
+	 * Incremented by every full reload. Each RequestCallback remembers the value current when its
+	 * request was sent, and a callback whose value is outdated drops its response.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the current request is in flight. Paging is skipped meanwhile so the same cursor
+	 * is not requested twice.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Passed unchanged to the model on every request, and nothing in this class assigns it.
 	 */
@@ -148,8 +159,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up pages from the last row. For example, if the last row has ord_id 1234,
 				// the next request uses 1234 as its cursor. With an empty list there is nothing to
-				// page from, so the spinner is simply stopped.
-				if(allList.size()>0){
+				// page from, so the spinner is simply stopped. The same happens while a request is
+				// still in flight, so one page is not requested twice.
+				if(allList.size()>0&&!isLoading){
 					start_index=allList.get(allList.size()-1).getOrd_id();
 					geVhcIncomeDetail(start_index,false);
 				}else{
@@ -161,8 +173,9 @@
 			
 			@Override
 			public void onMoreListener() {
-				// Automatic load-more uses the same cursor rule but does nothing on an empty list.
-				if(allList.size()>0){
+				// Automatic load-more uses the same cursor rule but does nothing on an empty list or
+				// while a request is still in flight.
+				if(allList.size()>0&&!isLoading){
 					start_index=allList.get(allList.size()-1).getOrd_id();
 					geVhcIncomeDetail(start_index,false);
 				}
@@ -174,18 +187,38 @@
 			if(myuser!=null){
 			// The Fragment cast requires the view to be a Fragment that is attached to an activity
 			// at call time.
-			freightRecordModel.getFreightRecordInfo(myuser.getUserInfo().getUserId(), ((Fragment)freightRecordView).getActivity(),type,id,new RequestCallback(hasDialog));
+			isLoading=true;
+			freightRecordModel.getFreightRecordInfo(myuser.getUserInfo().getUserId(), ((Fragment)freightRecordView).getActivity(),type,id,new RequestCallback(hasDialog,requestSeq,id));
 			}
 	}
 
 	class RequestCallback implements MyHttpRequestCallback {
 		/**
-		 * Only decides whether onStart shows the dialog. onFinish hides it either way.
+		 * Only decides whether onStart shows the dialog. onFinish of the current request hides it
+		 * either way.
 		 */
 		private boolean hasDialog = false;
-
-		public RequestCallback(boolean hasDialog) {
+		/**
+		 * Value of requestSeq when this request was sent.
+		 */
+		private final int seq;
+		/**
+		 * Cursor this request was sent with. It decides whether the page attaches the adapter or
+		 * only notifies it, whatever start_index holds when the response arrives.
+		 */
+		private final long index;
+
+		public RequestCallback(boolean hasDialog,int seq,long index) {
 			this.hasDialog = hasDialog;
+			this.seq = seq;
+			this.index = index;
+		}
+
+		/**
+		 * True once a full reload has been started after this request was sent.
+		 */
+		private boolean isStale() {
+			return seq!=requestSeq;
 		}
 
 		@Override
@@ -197,11 +230,15 @@
 
 		@Override
 		public void onSuccess(String response) {
+			if(isStale()){
+				// A reload has started since; these rows belong to a list that was discarded.
+				return;
+			}
 			BaseResponse res = new BaseResponse(response);
 			// Both the flag and code 200 are needed. Otherwise the server's description is shown
 			// as a toast and the list is left unchanged.
 			if (res.getFlag() && res.getCode()==200) {
-				handlerMsg(res.getData());
+				handlerMsg(res.getData(),index);
 			} else {
 				Message message = Message.obtain();
 				message.what = TOAST_SHORT;
@@ -211,9 +248,12 @@
 		}
 		@Override
 		public void onFailure(int code, String msg) {
+			if(isStale()){
+				return;
+			}
 			// Passing an empty string makes handlerMsg post its "no more" toast, which is followed
 			// by the network timeout toast.
-			handlerMsg("");
+			handlerMsg("",index);
 			Message message = Message.obtain();
 			message.what = TOAST_SHORT;
 			message.obj = ((Fragment)freightRecordView).getActivity().getResources().getString(R.string.net_timeout_error);
@@ -221,9 +261,15 @@
 		}
 		@Override
 		public void onFinish() {
+			if(isStale()){
+				// The newer reload owns the dialog, the spinner and isLoading, and its own
+				// onFinish ends them.
+				return;
+			}
+			isLoading=false;
 			freightRecordView.hidePopDialog();
-			// Ends the pull-to-refresh spinner after every request, whether it succeeded or
-			// failed.
+			// Ends the pull-to-refresh spinner after every current request, whether it succeeded
+			// or failed.
 			freightRecordView.onRefreshComplete();
 		}
 	}
@@ -231,10 +277,13 @@
 	private void shuaxin(boolean hasDialog){
 		// The list is cleared and the adapter notified before the request, so the old rows vanish
 		// at once. Resetting the cursor to 0 makes handlerMsg attach the adapter again when data
-		// arrives.
+		// arrives. Bumping requestSeq makes any request still in flight drop its response, and
+		// isLoading is cleared because that request's onFinish no longer resets it.
 		allList.clear();
 		mAdaper.notifyDataSetChanged();
 		start_index=0l;
+		requestSeq++;
+		isLoading=false;
 		geVhcIncomeDetail(start_index,hasDialog);
 	}
 
@@ -268,6 +317,14 @@
 	}
 	
 	public void handlerMsg(String data){
+		handlerMsg(data,start_index);
+	}
+
+	/**
+	 * Shows one response. index is the cursor its request was sent with: 0 attaches the adapter,
+	 * anything else only notifies it.
+	 */
+	private void handlerMsg(String data,long index){
 		// Empty data, whether from the server or from onFailure, only produces a "no more" toast.
 		if(TextUtils.isEmpty(data)){
 			Message message = Message.obtain();
@@ -282,7 +339,7 @@
 		    	allList.addAll(list);
 		    	// For the first page (cursor 0) the adapter is set on the list view, and for later
 		    	// pages the existing adapter is just notified.
-		    	if(start_index==0l){
+		    	if(index==0l){
 		    	 freightRecordView.setAdapter(mAdaper);
 		    	}else
 		    	mAdaper.notifyDataSetChanged();
